We can put a UTF-8 byte order mark at the start of a file, but there is no shared way to read such a file back without the mark ending up in the first value. Callers need a stream that starts at the real content, whether or not the mark is present.

The helper here handles one direction only: writeByteOrderMarkForUTF8 sends UTF8_BOM to an output stream, and nothing beside it takes the mark off again. The CSV output classes call that method, so files with the mark do get produced. Java's UTF-8 decoder keeps the mark as the character U+FEFF, so code that reads such a file with an ordinary reader gets a first column name that looks right but does not compare equal. The reading side belongs next to the writing side, sharing the same constant so the two cannot drift apart.

I add a method that takes an InputStream and returns one positioned after the mark. Using mark and reset on the caller's stream is the obvious alternative, but a plain FileInputStream does not support it, so I wrap the stream in a PushbackInputStream sized to UTF8_BOM.length. I compare one byte at a time and stop at the first mismatch. Everything matched so far is by definition a prefix of UTF8_BOM, so I can push back the mismatching byte and then that prefix, which restores the original order without a separate buffer.

Take the bytes EF BB BF 69 64. Today a caller reading them as UTF-8 gets U+FEFF followed by "id"; through the new method it gets "id". For 69 64 the first byte already differs, goes back, and the caller still reads "id". A stream holding only EF BB reaches its end on the third read; the end marker must not be pushed back, but the two matched bytes must, so the caller sees EF BB. An empty stream stays empty.

The caller has to read from the returned stream, since the one passed in has already been advanced; closing the returned one closes the other. Only one leading mark is dropped. Existing callers notice nothing, because the writing method stays as it is. Tests should pin down the full mark, no mark, a partial mark followed by other data, a truncated mark and empty input, plus a round trip with writeByteOrderMarkForUTF8.

@@ -2,7 +2,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,6 +62,27 @@
     }
 
     /**
+     * Skips a UTF-8 byte order mark at the start of the stream, if there is one.
+     *
+     * @return the stream to read the content from, in place of the one passed in
+     */
+    public static InputStream skipByteOrderMarkForUTF8(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, UTF8_BOM.length);
+        for (int matched = 0; matched < UTF8_BOM.length; matched++) {
+            int b = pushback.read();
+            if (b != (UTF8_BOM[matched] & 0xFF)) {
+                // not a complete mark, so what was read is content
+                if (b != -1) {
+                    pushback.unread(b);
+                }
+                pushback.unread(UTF8_BOM, 0, matched);
+                break;
+            }
+        }
+        return pushback;
+    }
+
+    /**
      * Creates a new empty directory in the system's temporary directory.
      */
     public static Path createTempDirectory(String prefix, FileAttribute<?>... attrs) throws IOException {
